The nav drawer binding resolves its views in two separate stages. bind finds the first 27 children and passes them to the constructor. The constructor then looks up 20 more views itself through a different search path, and three of those views are turned into banner bindings. A missing view can therefore throw from halfway through object construction, and there are two lookup routines to keep in step. All of the views should be resolved in one place, in bind, and the constructor should only store what it receives. Callers should see the same fields, the same lookup order and the same error messages.

Today the class builds itself in two stages. bind walks a labelled block called missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out when a lookup comes back null. Four of those lookups are included banners, and each one is passed to its own binding's bind. When the whole sequence succeeds, bind calls the private constructor with the root and 28 views and bindings. The constructor stores them. Then it starts a second round of lookups through requireView: accountActions, accountName, avatar, the three banner views (banner, banner_container, banner_indicator, each wrapped in its binding type), and so on through userName.

The file's own comments describe the effect. bind "can still fail after all of its own lookups have succeeded", and the exception comes out of a constructor that has already assigned most of its fields. requireView is a second copy of the missing-view logic. It calls findViewById on the stored root rather than findChildViewById, and it repeats the message format "by hand" so that both stages report alike. Anyone who adds a view to this layout has to decide which stage it belongs in, and the header comment has to keep explaining the split. It is the single awkward thing in an otherwise mechanical class.

I want bind to be the only place where views are found. The 20 constructor lookups move to the end of bind's labelled block, after toolbarLayout. They keep exactly the order they have in the constructor today. The constructor gains 20 parameters, and it simply assigns them the way it already assigns account through toolbarLayout. requireView then has no callers, and it goes away with its javadoc.

The code itself suggests another option: keep the constructor lookups and make requireView use findChildViewById, so that at least the search path is the same. That would still leave two stages and two missing-id paths. The constructor could still throw after partial assignment. I could also turn bind's lookups into requireView-style calls inside the constructor, which would make the whole class work the way the second half does now. That reverses the direction the class was clearly built in: bind already owns the id bookkeeping, the break-based reporting and the root cast. So folding everything into bind is the smaller conceptual change, and it leaves a single routine that turns an id into an exception message.

Order matters for callers who hit a broken layout. Today the first failure reported is the first missing view among bind's 27, and only if all of those are present, the first missing view among the constructor's 20. Appending the 20 lookups after toolbarLayout, in the same sequence, keeps exactly that priority. For example, if email and avatar are both absent, today bind breaks at email and the constructor never runs. Under the new lines bind still breaks at email first, because the avatar lookup now sits later in the same block.

A second example: a layout where only user_name is missing. Today bind succeeds, the constructor stores 28 fields, runs 19 requireView calls including the three banner binds, and then throws a NullPointerException with "Missing required view with ID: " followed by getResourceName of R.id.user_name. Under the new lines bind runs the same 19 lookups and binds, breaks with id set to R.id.user_name, and reaches the existing code after the block. That code throws the same message built with the same getResourceName and concat. The constructor is never entered.

The banner bindings need care. BannerBinding.bind, BannerBinding2.bind and BannerButtonBinding.bind can probably throw their own missing-view exceptions for their children. Today those calls sit between the avatar and beta_tag lookups. In the new sequence they sit in the same spot, right after each view is found, so a broken inner banner still fails at the same point relative to the other lookups. I follow the naming already used for the included banners. The raw view keeps the field name, and the binding gets a bannerBinding-prefixed local: bannerBinding, bannerBindingContainer, bannerBindingIndicator. That keeps the locals clear of the field-named ones.

navReport is the odd one out. It is found under R.id.main_activity_drawer_report, and that stays the case. I keep the local named navReport and put a short comment at the lookup, because the field javadoc about the mismatch remains true and is still the main place that explains it.

There is one real difference between the two search paths. requireView calls findViewById on the root, which would also match the root itself if it carried the id. findChildViewById only searches the root's children, recursively through each child's findViewById. None of these 20 ids is the drawer's own id. The root probably carries something like a drawer layout id, which bind reaches only through its cast. So for this layout every view found today is still found, and it resolves to the same object. Type mismatches still surface as ClassCastException at the assignment, because findChildViewById is generic in the same way requireView was.

Several comments become false and need mending. The header comment currently describes a constructor that "finds 20 more views itself through requireView". It should now say bind looks up 47 children and the constructor only stores them. That count is the 27 it already names plus the 20 moved lookups. The javadoc on accountActions says those fields are "filled by the constructor through requireView, not by bind", which turns upside down. The javadoc on banner says the bindings come from views "that requireView found". The constructor javadoc speaks of 28 values, and it says rootView must be assigned before the requireView calls. It will take 48 values besides the root, and it does no lookups at all. The block comment inside the constructor about findViewById disappears along with the lookups it described.

The comments inside bind stay accurate. The one about the id being updated before each lookup, with the email example of eleven lookups succeeding first, still holds because nothing before email moves. The "Arguments follow the constructor's parameter order" comment stays true as long as I append the 20 new arguments in the same order as the new parameters, and I do.

Nothing public changes. The field names, types and @NonNull annotations are untouched. inflate and bind keep their signatures. getRoot returns the same object. The activity inflates through inflate and then reads bannerContainer, bannerIndicator, navView, teamName, notificationBadge, navPreference, accountActions, navReport, navQuality, navShare, chatMessage, qualityValue, drawerContent, drawerLayout, banner.bannerRoot, accountName, avatar, betaTag and navDivider. All of these still hold the same kinds of objects, so that code compiles and behaves as before. The constructor is private, so widening its parameter list touches nobody outside.

A test should inflate a complete layout and assert that each of the 20 moved fields is non-null and identical to what the root's findViewById returns for its id. That includes navReport against main_activity_drawer_report, and banner.getRoot against the banner view. A second group should remove one view at a time from a test layout and check the exception message. One case removes user_name, which should name user_name. Another removes email and avatar together, which should name email and shows the ordering survives. One removes a child inside the banner include, which should fail from BannerBinding.bind and not from a later lookup.

The size of the change is mostly the 20 new lookup stanzas in bind, written in the same five-line shape as their neighbours. The rest is the wider constructor signature, 20 plain assignments replacing the requireView calls, the deleted helper, and the comment fixes. I am not reordering any existing lookups or renaming anything, and the exception path after the labelled block stays exactly as it is.

@@ -1,11 +1,10 @@
 /*
  * Binds the nav_drawer layout, whose root is a DrawerLayout, to typed fields for its drawer,
  * toolbar, bottom navigation, banners and account text views. inflate builds the tree and passes
- * its root to bind. bind looks up 27 children in a fixed order, hands the four included banner
- * layouts to their own binding types, and passes everything to the private constructor. The
- * constructor stores those results, then finds 20 more views itself through requireView, three of
- * them again wrapped in bindings. A missing view at either stage throws a NullPointerException
- * naming its id, so a returned binding has every field filled.
+ * its root to bind. bind looks up 47 children in a fixed order, hands the four included banner
+ * layouts and three further banner views to their own binding types, and passes everything to
+ * the private constructor, which only stores them. A missing view throws a NullPointerException
+ * naming its id before any binding object exists, so a returned binding has every field filled.
  */
 package app.ui.binding;
 
@@ -35,8 +34,8 @@
     private final DrawerLayout rootView;
 
     /**
-     * The fields from accountActions through userName are filled by the constructor through
-     * requireView, not by bind.
+     * The fields from accountActions through userName are looked up by bind after the fields
+     * from account through toolbarLayout, in the order they are declared here.
      */
     @NonNull
     public final TextView accountActions;
@@ -49,7 +48,7 @@
 
     /**
      * banner, bannerContainer and bannerIndicator hold bindings created from views that
-     * requireView found, not the views themselves.
+     * bind found, not the views themselves.
      */
     @NonNull
     public final BannerBinding banner;
@@ -198,8 +197,8 @@
     public final AppBarLayout toolbarLayout;
 
     /**
-     * Takes the 28 views and bindings that bind resolved and stores them first. rootView must be
-     * assigned before the requireView calls, because requireView searches from it.
+     * Takes the 48 views and bindings that bind resolved and only stores them. No lookup happens
+     * here, so constructing a binding cannot fail partway through.
      */
     private NavDrawerBinding(@NonNull DrawerLayout rootView, @NonNull TextView account,
             @NonNull ImageView arrow, @NonNull FreemiumBannerBinding bannerFreemium,
@@ -215,7 +214,17 @@
             @NonNull ConstraintLayout inboxLayout, @NonNull TextView itemVault, @NonNull View line,
             @NonNull LinearLayout mainBannerLayout, @NonNull TextView msgCount,
             @NonNull TextView name, @NonNull TextView settingLayout, @NonNull TextView sso,
-            @NonNull TextView team, @NonNull Toolbar toolbar, @NonNull AppBarLayout toolbarLayout) {
+            @NonNull TextView team, @NonNull Toolbar toolbar, @NonNull AppBarLayout toolbarLayout,
+            @NonNull TextView accountActions, @NonNull TextView accountName,
+            @NonNull TextView avatar, @NonNull BannerBinding banner,
+            @NonNull BannerBinding2 bannerContainer, @NonNull BannerButtonBinding bannerIndicator,
+            @NonNull TextView betaTag, @NonNull TextView chatMessage,
+            @NonNull LinearLayout drawerContent, @NonNull View navDivider,
+            @NonNull TextView navPreference, @NonNull TextView navQuality,
+            @NonNull TextView navReport, @NonNull TextView navShare,
+            @NonNull BottomNavigationView navView, @NonNull TextView notificationBadge,
+            @NonNull TextView qualityValue, @NonNull TextView teamName,
+            @NonNull MaterialButton upgradeButton, @NonNull TextView userName) {
         this.rootView = rootView;
         this.account = account;
         this.arrow = arrow;
@@ -245,48 +254,26 @@
         this.team = team;
         this.toolbar = toolbar;
         this.toolbarLayout = toolbarLayout;
-        // From here, each lookup uses findViewById on the stored root instead of
-        // findChildViewById. A missing id throws out of the constructor, so bind can still fail
-        // after all of its own lookups have succeeded.
-        this.accountActions = requireView(R.id.account_actions);
-        this.accountName = requireView(R.id.account_name);
-        this.avatar = requireView(R.id.avatar);
-        // The view is handed to BannerBinding.bind and only the returned binding is stored. The
-        // next two lines do the same with their binding types.
-        this.banner = BannerBinding.bind(requireView(R.id.banner));
-        this.bannerContainer = BannerBinding2.bind(requireView(R.id.banner_container));
-        this.bannerIndicator = BannerButtonBinding.bind(requireView(R.id.banner_indicator));
-        this.betaTag = requireView(R.id.beta_tag);
-        this.chatMessage = requireView(R.id.chat_message);
-        this.drawerContent = requireView(R.id.drawer_content);
-        this.navDivider = requireView(R.id.nav_divider);
-        this.navPreference = requireView(R.id.nav_preference);
-        this.navQuality = requireView(R.id.nav_quality);
-        this.navReport = requireView(R.id.main_activity_drawer_report);
-        this.navShare = requireView(R.id.nav_share);
-        this.navView = requireView(R.id.nav_view);
-        this.notificationBadge = requireView(R.id.notification_badge);
-        this.qualityValue = requireView(R.id.quality_value);
-        this.teamName = requireView(R.id.team_name);
-        this.upgradeButton = requireView(R.id.upgrade_button);
-        this.userName = requireView(R.id.user_name);
-    }
-
-    /**
-     * T is inferred from the assignment target. Because generics are erased, the cast to the field
-     * type happens at the caller's assignment, so a view of another type throws ClassCastException
-     * there rather than in this method.
-     */
-    @NonNull
-    private <T extends View> T requireView(int id) {
-        T view = this.rootView.findViewById(id);
-        if (view == null) {
-            // Uses the same message format as bind, so a missing view is reported the same way
-            // whichever stage finds it.
-            String missingId = this.rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        return view;
+        this.accountActions = accountActions;
+        this.accountName = accountName;
+        this.avatar = avatar;
+        this.banner = banner;
+        this.bannerContainer = bannerContainer;
+        this.bannerIndicator = bannerIndicator;
+        this.betaTag = betaTag;
+        this.chatMessage = chatMessage;
+        this.drawerContent = drawerContent;
+        this.navDivider = navDivider;
+        this.navPreference = navPreference;
+        this.navQuality = navQuality;
+        this.navReport = navReport;
+        this.navShare = navShare;
+        this.navView = navView;
+        this.notificationBadge = notificationBadge;
+        this.qualityValue = qualityValue;
+        this.teamName = teamName;
+        this.upgradeButton = upgradeButton;
+        this.userName = userName;
     }
 
     @Override
@@ -494,9 +481,136 @@
                 break missingId;
             }
 
+            id = R.id.account_actions;
+            TextView accountActions = ViewBindings.findChildViewById(rootView, id);
+            if (accountActions == null) {
+                break missingId;
+            }
+
+            id = R.id.account_name;
+            TextView accountName = ViewBindings.findChildViewById(rootView, id);
+            if (accountName == null) {
+                break missingId;
+            }
+
+            id = R.id.avatar;
+            TextView avatar = ViewBindings.findChildViewById(rootView, id);
+            if (avatar == null) {
+                break missingId;
+            }
+
+            id = R.id.banner;
+            // As with the included banners, only the binding built from the view is kept. The
+            // next two lookups do the same with their binding types.
+            View banner = ViewBindings.findChildViewById(rootView, id);
+            if (banner == null) {
+                break missingId;
+            }
+            BannerBinding bannerBinding = BannerBinding.bind(banner);
+
+            id = R.id.banner_container;
+            View bannerContainer = ViewBindings.findChildViewById(rootView, id);
+            if (bannerContainer == null) {
+                break missingId;
+            }
+            BannerBinding2 bannerBindingContainer = BannerBinding2.bind(bannerContainer);
+
+            id = R.id.banner_indicator;
+            View bannerIndicator = ViewBindings.findChildViewById(rootView, id);
+            if (bannerIndicator == null) {
+                break missingId;
+            }
+            BannerButtonBinding bannerBindingIndicator = BannerButtonBinding.bind(bannerIndicator);
+
+            id = R.id.beta_tag;
+            TextView betaTag = ViewBindings.findChildViewById(rootView, id);
+            if (betaTag == null) {
+                break missingId;
+            }
+
+            id = R.id.chat_message;
+            TextView chatMessage = ViewBindings.findChildViewById(rootView, id);
+            if (chatMessage == null) {
+                break missingId;
+            }
+
+            id = R.id.drawer_content;
+            LinearLayout drawerContent = ViewBindings.findChildViewById(rootView, id);
+            if (drawerContent == null) {
+                break missingId;
+            }
+
+            id = R.id.nav_divider;
+            View navDivider = ViewBindings.findChildViewById(rootView, id);
+            if (navDivider == null) {
+                break missingId;
+            }
+
+            id = R.id.nav_preference;
+            TextView navPreference = ViewBindings.findChildViewById(rootView, id);
+            if (navPreference == null) {
+                break missingId;
+            }
+
+            id = R.id.nav_quality;
+            TextView navQuality = ViewBindings.findChildViewById(rootView, id);
+            if (navQuality == null) {
+                break missingId;
+            }
+
+            // navReport is the one lookup here whose id does not match its field name.
+            id = R.id.main_activity_drawer_report;
+            TextView navReport = ViewBindings.findChildViewById(rootView, id);
+            if (navReport == null) {
+                break missingId;
+            }
+
+            id = R.id.nav_share;
+            TextView navShare = ViewBindings.findChildViewById(rootView, id);
+            if (navShare == null) {
+                break missingId;
+            }
+
+            id = R.id.nav_view;
+            BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
+            if (navView == null) {
+                break missingId;
+            }
+
+            id = R.id.notification_badge;
+            TextView notificationBadge = ViewBindings.findChildViewById(rootView, id);
+            if (notificationBadge == null) {
+                break missingId;
+            }
+
+            id = R.id.quality_value;
+            TextView qualityValue = ViewBindings.findChildViewById(rootView, id);
+            if (qualityValue == null) {
+                break missingId;
+            }
+
+            id = R.id.team_name;
+            TextView teamName = ViewBindings.findChildViewById(rootView, id);
+            if (teamName == null) {
+                break missingId;
+            }
+
+            id = R.id.upgrade_button;
+            MaterialButton upgradeButton = ViewBindings.findChildViewById(rootView, id);
+            if (upgradeButton == null) {
+                break missingId;
+            }
+
+            id = R.id.user_name;
+            TextView userName = ViewBindings.findChildViewById(rootView, id);
+            if (userName == null) {
+                break missingId;
+            }
+
             // Arguments follow the constructor's parameter order, and the first argument and
             // drawerLayout are the same root object.
-            return new NavDrawerBinding((DrawerLayout) rootView, account, arrow, bannerBindingFreemium, bannerBindingMessage, bannerBindingNonCommercial, bannerBindingNotification, bottomNavView, bottomNavViewLayout, displayLayout, displayValue, drawerLayout, drawerView, email, fragmentContainer, helpLayout, icon, iconLayout, inboxLayout, itemVault, line, mainBannerLayout, msgCount, name, settingLayout, sso, team, toolbar, toolbarLayout);
+            return new NavDrawerBinding((DrawerLayout) rootView, account, arrow, bannerBindingFreemium, bannerBindingMessage, bannerBindingNonCommercial, bannerBindingNotification, bottomNavView, bottomNavViewLayout, displayLayout, displayValue, drawerLayout, drawerView, email, fragmentContainer, helpLayout, icon, iconLayout, inboxLayout, itemVault, line, mainBannerLayout, msgCount, name, settingLayout, sso, team, toolbar, toolbarLayout,
+                    accountActions, accountName, avatar, bannerBinding, bannerBindingContainer, bannerBindingIndicator, betaTag, chatMessage, drawerContent, navDivider, navPreference, navQuality, navReport, navShare, navView, notificationBadge, qualityValue, teamName, upgradeButton, userName);
         }
         // Reached only by a break, and getResourceName renders the stored id as a
         // package:type/entry name.
